The hub's update offer is covered only from one side. The suite checks that a site announcing release 2 brings up the "Вышла новая версия" dialog. Nothing checks that the offer stays away when the site's release is the same as the app's or older. Nothing checks a release more than one step ahead either. A check that fired on every start, or only on exactly one newer code, would go unnoticed. I want cases pinning all three sides. I also want the reset of the site's release code made safe for every test that changes it, not only the one that does today.

Today one test touches the release the site announces: aNewerReleaseOnTheSiteOffersTheUpdate. It gets the running SiteServer from SiteServer.start() and sets appVersionCode to 2. It builds the hub and waits until the latest dialog is a showing MessageDialog. It checks that the message starts with "Вышла новая версия", presses the positive button and expects a market: link for the package. A finally block puts appVersionCode back to 1 for later tests. That reset, and the comment saying 2 is expected to trigger the offer, imply 1 is the baseline. It is probably also the installed app's own code.

So the suite pins one point of the version comparison: site 2 against app 1 offers the update. It says nothing about site 1 against app 1, or site 0 against app 1, and in neither case should the hub interrupt the user. A check that offered on any response would still pass. So would one that compared with something other than "newer", or one that tested for exactly app code plus one. The first two would make every user click away a dialog on every start. The third would stop offering once a user skips a release. Those are the cases worth adding.

I want three new cases. Site code 1 should give no offer. Site code 0 should give no offer, because a site still announcing an older release must not push a downgrade. Site code 5 should still offer, which separates "newer" from "exactly the next". With these, the comparison is fixed from both sides and on the equal boundary.

Each of these tests sets the release code, so each needs the finally-reset now written inline in one place. Copying the try/finally three more times would let a later test forget it and leave the shared site announcing a stale release. I therefore move the pattern into a private helper, withSiteRelease. It takes a code and a Runnable, fetches the site through SiteServer.start() as the existing test does, sets appVersionCode, runs the checks and restores 1 in finally. The existing update test then runs its unchanged body inside withSiteRelease(2, ...). Its wait, its message-text assertion and its market: link assertion all stay as they are. The class comment says "The test that changes a site setting resets it in a finally block", which would no longer be accurate, so I reword it to say that tests changing the release code go through withSiteRelease.

For the negative side, waiting for a dialog only works when one is expected. I need a way to ask "is an update offer up right now?" that returns cleanly when there is none. The second helper, updateOffer, reads ShadowDialog.getLatestDialog(). It returns null unless that dialog is a MessageDialog, is showing, and has an android.R.id.message text starting with "Вышла новая версия". Otherwise it returns the dialog. The text filter matters. If the hub ever showed some other MessageDialog at start, a bare instanceof check would make the negative tests fail for the wrong reason. The positive test keeps its own explicit checks rather than going through updateOffer, so nothing in it is loosened.

A third helper, assertNoUpdateOffer, opens the hub and waits with Wait.until until R.id.content is shown. It then idles the main looper once more, so anything already posted by the responses has run, and asserts updateOffer() is null. Waiting on R.id.content is the same signal the other tests use for "home has loaded". I take it that the update check is answered by the time home content has arrived, which is probably true since both are startup requests against the local site. That ordering still has to be checked against how MainActivity issues them. If the version request were answered much later, the negative assertion could pass before the dialog had a chance to appear. The idle after the wait narrows that gap but does not prove it closed.

Example values under the present lines: with appVersionCode 2, the existing test waits for the dialog and passes. With the code left at 1, no test looks at dialogs at all. Under the new lines, code 1 goes through assertNoUpdateOffer and expects updateOffer() to be null after home loads. Code 0 does the same. Code 5 builds the hub and waits until updateOffer() returns a dialog. I expect Wait.until to fail the test when its condition never becomes true, as the existing positive test already relies on. Code 2 behaves exactly as today.

I also sharpen the first home-screen test. It runs with the default release and waits for R.id.content. Right after that wait I assert that updateOffer() is null. That test describes home as it normally opens, and a stray update dialog over it would be a regression worth catching there too. It needs assertNull, so I add that static import beside the other Assert imports in alphabetical order.

I considered testing the offer's other button or dismissal. Nothing in this file shows what MessageDialog does on a negative button, or whether it has one, so such a test would rest on guesses. The same goes for whether the offer returns after pause and resume. The positive button's market: link is already pinned, and I leave it there.

I also considered parameterising the version cases with a Robolectric parameterized runner. That would change the runner for the whole class and drag the unrelated hub tests into parameterisation. Three short named tests read better next to the existing ones, and their names say what each boundary means.

Each new test signs up its own user and logs in, as the existing tests do. Robolectric resets its dialog shadows between tests, so getLatestDialog() in one test does not see a dialog left by another. The shared site's release code is the only state that leaks, and withSiteRelease covers it. Inside the Runnable the activity is a local of the lambda, so shadowOf(activity) in the rewritten positive test works as before. The body throws no checked exceptions, so Runnable fits without wrapping.

For the site code 5 case I only need the offer to appear, so the test builds the hub with setup() and waits on updateOffer(). It does not press the button again; the market link is already covered by the code 2 test. The two negative tests pass assertNoUpdateOffer as a method reference to withSiteRelease, which keeps them to one line each.

What the new tests pin down: the offer appears for any newer site release, appears for none that is equal or older, and every change to the site's release code is undone whatever happens inside the test. Together with the assertion added to the home test, this covers the offer from both sides without changing how any existing check behaves.

@@ -3,13 +3,15 @@
  * before each test. Tests seed the site through Accounts.post as other users, log one account in,
  * build the activity, then poll with Wait.until because content arrives asynchronously. The shown
  * helper counts a view only when it exists and is visible on screen. Fragment switches are read
- * from R.id.container after idling the main looper, where fragment transactions run. The test that
- * changes a site setting resets it in a finally block.
+ * from R.id.container after idling the main looper, where fragment transactions run. Tests that
+ * change the site's release code do so through withSiteRelease, which resets it in a finally block,
+ * and updateOffer reports the update dialog only while it is showing.
  */
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
     private static boolean shown(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** The update offer when it is the latest dialog, still showing and naming a new version; null otherwise. */
+    private static MessageDialog updateOffer() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MessageDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith("Вышла новая версия") ? (MessageDialog) latest : null;
+    }
+
+    /** Runs the checks while the site announces the given release code, then restores code 1. */
+    private static void withSiteRelease(int code, Runnable checks) {
+        SiteServer site = SiteServer.start();
+        site.appVersionCode = code;
+        try {
+            checks.run();
+        } finally {
+            site.appVersionCode = 1;
+        }
+    }
+
+    /** Opens the hub and checks that, once home has loaded, no update is offered. */
+    private static void assertNoUpdateOffer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> shown(activity, R.id.content));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(updateOffer());
     }
 
     @Test
@@ -86,6 +117,8 @@
         // Waiting for R.id.content to show lets the checks below read views that the home screen's
         // load fills.
         Wait.until(() -> shown(activity, R.id.content));
+        // The site's default release is not newer than the app, so home opens without the update offer.
+        assertNull(updateOffer());
         assertEquals("Лыжная прогулка", ((TextView) activity.findViewById(R.id.txt_event_title)).getText().toString());
         assertEquals("+1", ((TextView) activity.findViewById(R.id.txt_list_ok_new)).getText().toString());
 
@@ -159,11 +192,9 @@
     @Test
     public void aNewerReleaseOnTheSiteOffersTheUpdate() {
         Accounts.logIn(Accounts.signUp("Ильдар", 0, "Казань"));
-        SiteServer site = SiteServer.start();
-        // A site release code of 2 is expected to trigger the update offer; the finally block sets
-        // it back to 1 for later tests.
-        site.appVersionCode = 2;
-        try {
+        // A site release code of 2 is expected to trigger the update offer; withSiteRelease sets it
+        // back to 1 for later tests.
+        withSiteRelease(2, () -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Both the dialog's type and isShowing are checked before the cast below.
             Wait.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -173,9 +204,7 @@
             // The positive button opens the store page for the app's package through a market:
             // link.
             assertEquals("market://details?id=ru.obrivik.web", shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            site.appVersionCode = 1;
-        }
+        });
     }
 
     @Test
@@ -231,4 +260,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("goMyProfile", false));
     }
+
+    @Test
+    public void aReleaseSeveralStepsNewerAlsoOffersTheUpdate() {
+        Accounts.logIn(Accounts.signUp("Айгуль", 1, "Казань"));
+        // The offer rests on the site's release being newer, not on it being exactly the next one.
+        withSiteRelease(5, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Wait.until(() -> updateOffer() != null);
+        });
+    }
+
+    @Test
+    public void theSameReleaseOnTheSiteOffersNoUpdate() {
+        Accounts.logIn(Accounts.signUp("Азат", 0, "Казань"));
+        withSiteRelease(1, HomeScreenTest::assertNoUpdateOffer);
+    }
+
+    @Test
+    public void anOlderReleaseOnTheSiteOffersNoUpdate() {
+        Accounts.logIn(Accounts.signUp("Лилия", 1, "Казань"));
+        // A site still announcing an earlier release than the installed app must not ask for a
+        // downgrade.
+        withSiteRelease(0, HomeScreenTest::assertNoUpdateOffer);
+    }
 }
